The cautionary-signs screen is written in dated Java habits that make it harder to read than it needs to be. Both sign tables are declared C-style, with the brackets on the field name, and the first caption sits on the declaration line. In onCreate a local variable hides the activity's own ad view field, so that field is never set. The adapter is also handed a qualified outer `this` where a plain one would do. The screen should read as ordinary modern Java, while showing exactly the same 56 captions and pictures in the same order.

This activity keeps two parallel tables as package-level fields, `latterslist` for captions and `icons` for drawable ids. In onCreate it loads a banner ad into the adView from activity_detail1 and passes both tables to GridAdapter. The behaviour is fine. What hurts is the way several of these lines are written, and each of those habits makes the next reader stop and check whether something odd is going on.

The first is the array declarations. `String latterslist[]={"Right Hand Curve",` and `int icons[]={` use the C-style form, with the brackets after the variable name. Java accepts it, but the usual form puts the brackets on the type, `String[]` and `int[]`, so the type reads in one piece. On top of that, the caption declaration carries its first element on the same line as the opening brace. The other 55 captions each sit on their own line, indented as list entries. "Right Hand Curve" is therefore the one entry that doesn't line up with the rest. That matters in this file, because its whole value rests on positions matching: index 0 in `latterslist` must go with index 0 in `icons`. Both tables also end with a stray blank line before `};`, which adds nothing.

The second habit is more than cosmetic. The class declares `private AdView mAdView;` right after the icons table. Inside onCreate, though, `AdView mAdView = findViewById(R.id.adView);` declares a new local with the same name. The local shadows the field, so the field is never assigned and stays null after onCreate returns. The ad still loads, because `loadAd` is called on the local. Anyone who later reads the field, for example to pause or destroy the ad, would get null and not the view on screen. The declaration looks like it was meant to be filled here, and the shadowing local quietly defeats that. Assigning the field directly, as `mAdView = findViewById(R.id.adView);`, removes the shadow and keeps the same view and the same `loadAd` call.

The third is `new GridAdapter(detail2cautionary.this,icons,latterslist)`. A qualified `this` is only needed inside an inner or anonymous class, to reach the enclosing instance. Here it sits directly in onCreate, where plain `this` is the same activity object. The qualified form makes a reader look for an inner class that isn't there. Using `this` passes the identical reference.

I considered going further and folding the two tables into one list of caption and picture pairs. That would make a mismatched pair impossible. But it would rename or replace `latterslist` and `icons`, and other code in the package may rely on those names. The test starts this activity and may well look at its fields. The doc comments also explain the index pairing in terms of these two arrays. That restructure is a separate decision. This change only swaps dated idioms for the usual ones and leaves names, visibility and contents alone. I also leave the fields without `final` or `private`, since changing visibility or mutability is outside the purpose here and could affect same-package callers.

Nothing about the data changes. `latterslist` still holds 56 strings, beginning "Right Hand Curve" and ending "Guarded railway crossing 50-100 meters". `icons` still holds 56 ids, beginning `R.drawable.cautionary1` and ending `R.drawable.cautionary58`, with the same skips over cautionary36 and cautionary48. Take index 0: before and after, the first cell shows "Right Hand Curve" with cautionary1. Take index 34: it still pairs "Roundabout" with cautionary35. Moving the first caption onto its own line changes only whitespace, so the element order is exactly as before.

The one behaviour a caller could observe is the ad view field. Today, after onCreate, `mAdView` is null. After the change it refers to the AdView found in activity_detail1, the same object that received `loadAd`. Nothing in this class seems to read the field yet, so this is probably invisible in practice. It does make the field mean what its declaration suggests.

Edge cases are few. `findViewById` returning null would fail in the same place as before, on the `loadAd` call, so the failure mode is unchanged. Assigning the field in place of a local doesn't change when the ad request is built or sent. The grid still doesn't wait for the ad, as the existing comment says. Passing `this` where the code used `detail2cautionary.this` gives GridAdapter the same Context, so its cell count still comes from `latterslist.length`, which is 56.

None of the existing comments becomes false. The doc comments on the two tables describe their contents and pairing, not how they are declared. The onCreate comments about `setContentView` having to come first and about asynchronous loading still hold. The comment above `findViewById` speaks of "findViewById calls" in general and stays accurate.

For a test, the activity started by the existing screens test gives enough to pin down the result. After start, `latterslist` and `icons` should both have length 56. Index 0 should be "Right Hand Curve" paired with `R.drawable.cautionary1`, and index 55 should pair "Guarded railway crossing 50-100 meters" with `R.drawable.cautionary58`. A check that `mAdView` is no longer null after onCreate would catch any reintroduced shadowing local. The field is private, though, so that check would need reflection or a later accessor. The length and boundary checks are the ones worth adding now.

@@ -23,7 +23,8 @@
      * "Reduced carriageway" entries, are distinct cells, each drawn with its own picture at the
      * same index in icons.
      */
-    String latterslist[]={"Right Hand Curve",
+    String[] latterslist={
+            "Right Hand Curve",
             "Left Hand Curve",
             "Right hair pin bend",
             "Left hair pin bend",
@@ -79,7 +80,6 @@
             "Unguarded railway croosing 50-100 meters",
             "Guarded railway crossing 200 meters",
             "Guarded railway crossing 50-100 meters"
-
     };
     /**
      * The names skip cautionary36 and cautionary48, so the picture number runs ahead of the
@@ -87,7 +87,7 @@
      * cautionary37, index 46 "Lane Closure" gets cautionary49, and index 55 gets cautionary58. Any
      * entry added or removed here must be matched in latterslist at the same index.
      */
-    int icons[]={
+    int[] icons={
             R.drawable.cautionary1,
             R.drawable.cautionary2,
             R.drawable.cautionary3,
@@ -144,7 +144,6 @@
             R.drawable.cautionary56,
             R.drawable.cautionary57,
             R.drawable.cautionary58
-
     };
     private AdView mAdView;
     @Override
@@ -156,7 +155,7 @@
         // first, and on it containing both adView and gridview.
         setContentView(R.layout.activity_detail1);
 
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         // Default request. Loading is asynchronous, so the grid below does not wait for the ad.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -164,7 +163,7 @@
         gridView= findViewById(R.id.gridview);
         // The adapter takes its cell count of 56 from latterslist and reads icons at the same
         // positions.
-        GridAdapter gridAdapter= new GridAdapter(detail2cautionary.this,icons,latterslist);
+        GridAdapter gridAdapter= new GridAdapter(this,icons,latterslist);
         gridView.setAdapter(gridAdapter);
     }
 }
